The channel selection sheet opens expanded, but a short drag down leaves it parked at its peek height. The list is then half hidden behind the guide, and the user has to drag again to close it. The expand-on-show setup also lives in the view-creation step and reaches for the fragment's dialog there, so it would fail if the fragment were ever attached without one. The sheet should always open fully, never rest half open, and close in one downward drag. Its window setup should belong to the dialog itself, not to view inflation.

Today `onCreateView` inflates `fragment_select_displayed_channels` and then calls `getDialog().setOnShowListener(...)`. When the dialog shows, the listener casts it to `BottomSheetDialog`, finds the `design_bottom_sheet` frame and sets the behavior to `STATE_EXPANDED`. Closing the sheet by any route ends in `onDismiss`, which posts `SettingsResetEvent`.

The sheet does open fully, but that is all the listener does. The behavior keeps its default collapsed state as a stop on the way down. A user who drags the open sheet downward a little has it settle at the peek height. The list is then cut off and the user has to drag a second time to hide it. For a picker whose whole content is one scrolling list, the half-open resting state is useless. The intent of the existing code is clearly "this sheet should be open", and the collapsed stop works against that.

The second issue is where the setup lives. `onCreateView` runs for every way the fragment can be attached, but `getDialog()` only returns something when the fragment shows as a dialog. Today the program opens it with `show(requireFragmentManager(), ChannelSelectionFragment.TAG)` from the main fragment, so the dialog exists and nothing breaks. But the view-creation step quietly depends on a dialog being present. If it is ever added with a plain transaction, `setOnShowListener` is called on null and view creation throws. The dialog's own creation hook is where its listeners naturally belong.

So I move the configuration into an override of `onCreateDialog`. I call `super.onCreateDialog(savedInstanceState)`, which for a `BottomSheetDialogFragment` builds the `BottomSheetDialog`, attach the show listener to that dialog, and return it. This needs `android.app.Dialog` as a new import. `onCreateView` shrinks to the inflation alone, with the same layout, container and `false` attach flag, so the view that `onViewCreated` binds is unchanged.

The expanding itself goes into a small helper next to the other helpers, following the file's public-final style. The helper looks up `design_bottom_sheet` as before. It calls `setSkipCollapsed(true)` on the behavior, then sets `STATE_EXPANDED`. With collapsed skipped, a downward drag from expanded goes straight to hidden. `BottomSheetDialog` probably treats hidden as a cancel, because its behavior is hideable when the dialog is cancelable, which is the default. That should be checked once on a device. The cancel dismisses the dialog, so `onDismiss` still runs and `SettingsResetEvent` is still posted, exactly as for any other close.

I considered a bottom sheet callback that pushes the state back to expanded whenever it reaches collapsed, and rejected it. In older Material releases the only callback API is `setBottomSheetCallback`, and in newer ones that setter clears the existing callbacks. The dialog's own hide-to-dismiss hook is probably one of those callbacks. Replacing it could leave a hidden sheet with an undismissed dialog behind it. `setSkipCollapsed` gets the wanted behavior from the behavior itself and leaves the dialog's wiring alone.

I also considered setting a large peek height so that "collapsed" looks the same as "expanded". That depends on screen size and orientation, and in landscape it would still leave the list clipped. Skipping the state says what is meant.

Take a guide with forty channels, where the list is taller than the peek height. Under the present lines, the user opens the sheet and it expands. A short downward flick stops it at the peek height with only the first rows showing. A second drag hides it, and only then is `SettingsResetEvent` posted. Under the new lines, the same first flick hides the sheet and dismisses the dialog, and the event is posted right away. Back press and touches outside the sheet dismiss it as they did before, because neither path goes through the collapsed state.

For a fragment attached without a dialog, the present `onCreateView` throws a NullPointerException at `getDialog().setOnShowListener`. Under the new lines, `onCreateView` touches no dialog. `onCreateDialog` is only called when the fragment really shows as one, so view creation and binding run normally.

Configuration changes are covered too. After rotation the fragment manager recreates the fragment and calls `onCreateDialog` again for the new dialog, which gets a fresh show listener. The sheet re-expands with collapsed skipped on every show, not only the first one. The helper returns early if `design_bottom_sheet` cannot be found. Before, `BottomSheetBehavior.from` would have received null and failed. The sheet then just keeps its default state, and the dialog stays usable.

Nothing a caller relies on changes. `newInstance()`, `TAG`, the public `binding` and `channelAdapter` fields and the public helpers keep their names and signatures. `onCreate` still builds the adapter before `onViewCreated` binds the views. The dismissal event is posted under the same conditions, on every close. The file's header comment describes the sheet's behavior, so I extend it to say the sheet opens fully and closes in one downward drag. The comment inside the old listener, which explained setting the listener during inflation, goes away with that code. It is replaced by one explaining why the listener now sits on the freshly created dialog.

A test should pin down a few things. After the sheet is shown, the behavior of `design_bottom_sheet` is in `STATE_EXPANDED` and reports `getSkipCollapsed()` as true. Setting the behavior to hidden dismisses the fragment and posts exactly one `SettingsResetEvent`. After recreating the activity with the sheet open, the new dialog's behavior is expanded with collapsed skipped again. The listings screen test that looks up fragments by `ChannelSelectionFragment.TAG` should keep passing, since the tag and the way the sheet is shown are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the guide's channels, taken from the shared GuideWidgetController,
  * in a vertical list with dividers. The adapter is built in onCreate and attached once the view is
- * bound in onViewCreated, so it exists before any view needs it. Closing the sheet posts a
+ * bound in onViewCreated, so it exists before any view needs it. The sheet always opens fully and
+ * never rests half open: one downward drag closes it. Closing the sheet posts a
  * SettingsResetEvent, which lets listeners such as the settings screen recount the displayed
  * channels.
  */
 package app.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,23 +54,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.fragment_select_displayed_channels, container,
-                false);
+        return inflater.inflate(R.layout.fragment_select_displayed_channels, container, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // make the bottom sheet expand when shown
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                // The dialog already exists when the content view is inflated, so the listener can
-                // be set there. When the dialog is shown, it forces the sheet fully open instead
-                // of leaving it at its default peek height.
-                BottomSheetDialog d = (BottomSheetDialog)dialog;
-                FrameLayout bottomSheet = (FrameLayout)d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            public void onShow(DialogInterface shownDialog) {
+                // The listener is attached as soon as the dialog is created, so it is in place
+                // for the first show and for the dialog rebuilt after a configuration change,
+                // and view creation never has to reach for a dialog that may not exist.
+                BottomSheetDialog d = (BottomSheetDialog)shownDialog;
+                expandSheet(d);
             }
         });
 
-        return contentView;
+        return dialog;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,6 +93,21 @@
     }
 
     // helpers
+
+    /**
+     * Opens the sheet fully instead of leaving it at its default peek height, and skips the
+     * collapsed state so that dragging the sheet down hides it, which dismisses the dialog.
+     */
+    public final void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = (FrameLayout)dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
     public final void bindViews(View anchor) {
         binding = (RecyclerBaseBinding) DataBindingUtil.bind(anchor);
